The QR code path is only ever checked with an eight-character password, the shortest one the password dialog accepts. Nothing shows that a password at the other end of the accepted range, 63 characters, reaches the shown QR code whole, with the SSID, the password and the trailing class id all intact. Please add a QR code case for the longest accepted password, so that truncation or a code too small for the text would be caught. The existing eight-character case should keep checking exactly what it checks today.

The QR code test walks a long way before it checks anything. It launches CamOperateActivity, taps operate_item_1 and setting_item_2, and follows to WIFIQRCodeStartActivity. It taps btn_wifiqrcode_next and follows to WIFIListSelectActivity. There it picks "HomeNet" through choose, types "12345678" into et_pwd and clicks tv_confirm. Finally it follows to WIFIQRCodeShowActivity, pulls the bitmap out of iv_wifi_qrcode and decodes it with ZXing's QRCodeReader. The expected text is built inline: "NJQY0708", then the class id's length as two digits, "00", the SSID and password joined, and then the class id.

The refusal test already pins the password bounds on the dialog. There, 7 and 64 characters leave tv_confirm disabled, while 8 and 63 enable it. But enabling the button is all it proves. No test follows a 63-character password past the dialog, so the part of the range where things are most likely to break is never checked on the QR path. A fixed-size code, a field cut off at some length or a length prefix computed from the wrong value would all pass today's suite.

The cause is simple. The whole QR flow and its decode are written out inline in one test, with one fixed password. Adding a second password means either copying about twenty-five lines or pulling the flow out so it takes the SSID and password as arguments. I pull it out. The navigation, the dialog steps, the bitmap extraction and the decode become one static helper that returns the decoded text. Building the expected text becomes a second helper. Both tests then differ only in the password they pass.

I considered a loop inside the existing test over several passwords, as the refusal test does. That does not work well here. Each pass launches CamOperateActivity again and goes through three follow steps, and a failure in the second pass would be reported under the name of the eight-character test. A separate test named for the longest password reports its own failure, and each case starts from a fresh Robolectric application with its own AppRun.server() and networksAround() calls. I keep those two calls in the test methods, not in the helper, because the other tests in the class also set up that way at the top of the method.

The expected-text helper keeps the exact format of the current assertion. It reads the class id from AppContext.getInstance().mAccountManager.getClassId(), because no user logs in. It formats the id's length with "%02d" and joins the prefix, that length, "00", SSID, password and class id. The eight-character test then compares against the same string it compares against now, so its comparison checks neither more nor less than before. I place this helper right after choose, next to the other small helpers for picking networks, and the flow helper just before repeat.

For an example, take a class id of "7". Today the only text checked is "NJQY0708" + "01" + "00" + "HomeNet12345678" + "7", which is "NJQY07080100HomeNet123456787". With the new case, the password is repeat(63), sixty-three 'a' characters. The expected text becomes "NJQY07080100HomeNet", then the sixty-three a's, then "7". That is 8 + 2 + 2 + 7 + 63 + 1 = 83 characters, against 28 for the short case. If the shown code drops the tail of the password, or drops the class id because the text grew, the comparison fails with both strings printed.

One step needs sharpening once the flow is shared. The present test never asserts that tv_confirm is enabled before it calls performClick. On Android, performClick runs the click listener whether or not the view is enabled. So a dialog that wrongly kept confirm disabled for 63 characters could still hand the password on, and the QR test would pass anyway. The helper therefore asserts tv_confirm is enabled, with a message naming the password length, just before the click. For the eight-character case this adds a check and loosens nothing. It agrees with what the refusal test already expects for 8 and 63.

The choose helper stays as it is. It clicks every row whose SSID equals the argument and returns ShadowDialog.getLatestDialog(). On the QR path the list screen is freshly launched, so the latest dialog is the one the "HomeNet" click opens. The helper passes select.findViewById(R.id.lv_wifi) straight into choose, as the present test does, so the generic findViewById infers ListView in the same way.

The decode stays as it is: ARGB pixels from getPixels into RGBLuminanceSource, then HybridBinarizer and QRCodeReader. decode throws when no code is found, so the helper declares throws Exception, the same as the test methods. If the app drew an unreadably dense code for the longer text, the new test fails at decode, not at the comparison. That is still a clear failure.

I keep the repeat helper for the 63-character string instead of writing the literal out, so the length reads clearly in the test. Its javadoc says it serves the password length boundaries, which stays true. The file's top comment says the QR path decodes the bitmap and compares the text. I extend that sentence to say it does so for an eight-character password and for one at the 63-character bound, so the summary matches the tests.

The hotspot test sends the same SSID-plus-password concatenation over UDP, and it could get a long-password case too. That path needs the socket on port 1200, the system property, the faked join and the broadcast, which is a much larger piece to share. The task asks about the QR code, so I leave the hotspot test untouched.

After the change, the QR path is pinned at both ends of the accepted password range. The eight-character case checks the same string as before, plus the new confirm-enabled assertion. The new case shows that all sixty-three characters, the SSID before them and the class id after them come back out of the shown code.

@@ -3,9 +3,10 @@
  * results and connection info faked through Robolectric shadows. The hotspot path starts from the
  * camera operation screen and waits for the app to enable a network. It then fakes the phone
  * joining EIPC plus a connectivity broadcast, and reads the UDP packet the app sends to a local
- * socket on port 1200. The QR path decodes the shown bitmap with ZXing and compares the text.
- * Further tests check the password length rule, the refusal of an SSID with a space, and listing
- * when already on the hotspot.
+ * socket on port 1200. The QR path decodes the shown bitmap with ZXing and compares the text, for
+ * an eight-character password and for one at the 63-character upper bound. Further tests check the
+ * password length rule, the refusal of an SSID with a space, and listing when already on the
+ * hotspot.
  */
 package com.syvitia.android.camera;
 
@@ -89,6 +90,17 @@
 			}
 		}
 		return ShadowDialog.getLatestDialog();
+	}
+
+	/**
+	 * The text the QR code should hold for the network and password. It embeds whatever class id
+	 * the account manager holds, since no user logs in here.
+	 */
+	static String qrText(String ssid, String pwd) {
+		String classId = String.valueOf(AppContext.getInstance().mAccountManager.getClassId());
+		// Format: the prefix, the class id's length as two digits, "00", SSID plus password, then
+		// the class id. A class id "7" gives "01" and ends the text with "7".
+		return "NJQY0708" + String.format("%02d", classId.length()) + "00" + ssid + pwd + classId;
 	}
 
 	@Test
@@ -153,31 +165,17 @@
 	public void theChosenNetworkIsShownAsAQrCode() throws Exception {
 		AppRun.server();
 		networksAround();
-		CamOperateActivity operate = AppRun.launch(CamOperateActivity.class);
-		AppRun.click(operate, R.id.operate_item_1);
-		AppRun.click(operate, R.id.setting_item_2);
-		WIFIQRCodeStartActivity start = AppRun.followTo(operate, WIFIQRCodeStartActivity.class, 5000);
-		AppRun.click(start, R.id.btn_wifiqrcode_next);
-		WIFIListSelectActivity select = AppRun.followTo(start, WIFIListSelectActivity.class, 5000);
-
-		Dialog password = choose(select.findViewById(R.id.lv_wifi), "HomeNet");
-		((TextView) password.findViewById(R.id.et_pwd)).setText("12345678");
-		password.findViewById(R.id.tv_confirm).performClick();
-		WIFIQRCodeShowActivity show = AppRun.followTo(select, WIFIQRCodeShowActivity.class, 5000);
-
-		// The expected text embeds whatever class id the account manager holds, since no user logs
-		// in here.
-		String classId = String.valueOf(AppContext.getInstance().mAccountManager.getClassId());
-		Bitmap code = ((BitmapDrawable) ((ImageView) show.findViewById(R.id.iv_wifi_qrcode)).getDrawable()).getBitmap();
-		// The bitmap's ARGB pixels feed ZXing's luminance source. HybridBinarizer and QRCodeReader
-		// turn them back into the encoded text, and decode throws if no code is found.
-		int[] pixels = new int[code.getWidth() * code.getHeight()];
-		code.getPixels(pixels, 0, code.getWidth(), 0, 0, code.getWidth(), code.getHeight());
-		String read = new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
-				new RGBLuminanceSource(code.getWidth(), code.getHeight(), pixels)))).getText();
-		// Format: the prefix, the class id's length as two digits, "00", SSID plus password, then
-		// the class id. A class id "7" gives "01" and ends the text with "7".
-		assertEquals("NJQY0708" + String.format("%02d", classId.length()) + "00" + "HomeNet12345678" + classId, read);
+		assertEquals(qrText("HomeNet", "12345678"), shownCode("HomeNet", "12345678"));
+	}
+
+	@Test
+	public void theLongestAcceptedPasswordIsShownWholeInTheQrCode() throws Exception {
+		AppRun.server();
+		networksAround();
+		// 63 characters is the upper bound the password dialog accepts; the code must carry every
+		// one of them and the class id after them, not a cut-off prefix.
+		String longest = repeat(63);
+		assertEquals(qrText("HomeNet", longest), shownCode("HomeNet", longest));
 	}
 
 	@Test
@@ -223,6 +221,35 @@
 	}
 
 	/**
+	 * Walks from the camera operation screen to the QR code of the network, entering the password
+	 * in its dialog, and returns the text decoded from the shown bitmap.
+	 */
+	static String shownCode(String ssid, String pwd) throws Exception {
+		CamOperateActivity operate = AppRun.launch(CamOperateActivity.class);
+		AppRun.click(operate, R.id.operate_item_1);
+		AppRun.click(operate, R.id.setting_item_2);
+		WIFIQRCodeStartActivity start = AppRun.followTo(operate, WIFIQRCodeStartActivity.class, 5000);
+		AppRun.click(start, R.id.btn_wifiqrcode_next);
+		WIFIListSelectActivity select = AppRun.followTo(start, WIFIListSelectActivity.class, 5000);
+
+		Dialog password = choose(select.findViewById(R.id.lv_wifi), ssid);
+		((TextView) password.findViewById(R.id.et_pwd)).setText(pwd);
+		// performClick runs the listener even on a disabled view, so the dialog's own acceptance
+		// of the password is checked first. The message names the length.
+		assertTrue(pwd.length() + " characters", password.findViewById(R.id.tv_confirm).isEnabled());
+		password.findViewById(R.id.tv_confirm).performClick();
+		WIFIQRCodeShowActivity show = AppRun.followTo(select, WIFIQRCodeShowActivity.class, 5000);
+
+		Bitmap code = ((BitmapDrawable) ((ImageView) show.findViewById(R.id.iv_wifi_qrcode)).getDrawable()).getBitmap();
+		// The bitmap's ARGB pixels feed ZXing's luminance source. HybridBinarizer and QRCodeReader
+		// turn them back into the encoded text, and decode throws if no code is found.
+		int[] pixels = new int[code.getWidth() * code.getHeight()];
+		code.getPixels(pixels, 0, code.getWidth(), 0, 0, code.getWidth(), code.getHeight());
+		return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
+				new RGBLuminanceSource(code.getWidth(), code.getHeight(), pixels)))).getText();
+	}
+
+	/**
 	 * A string of the given length made of 'a', used for the password length boundaries.
 	 */
 	private static String repeat(int length) {
